The tests of the cross-industry coupon page repeat too much. Two of the three tests start with the same three steps: open the page, check the totals, check the trend of the default range. Every trend check spells out an end date, although it is always today, and the picked start date is computed again for each check that needs it. This hides what each test is really about and makes a change to the default range easy to miss in one place. Please simplify the file so that each shared step is stated once, and keep every existing check.

The file has three tests, and the first two begin identically. totalsAndTrendOfThePresetRange and pickedGuideAndRangeNarrowTheTotalsAndTrend both call openPage with index 2 and CrossInvestmentFragment, then assertTotals(page), then assertTrend(page, today.minusDays(7), today). Those three lines describe one fact, namely what the page shows before anybody picks anything. If the default range changes, both copies have to be found and changed together. A reader also has to compare them to see that they are the same.

The second source of noise is the signature of assertTrend. It takes from, to and guide, but each of the five calls passes today as to. The only test that picks an end date is rangeWithoutCouponsShowsNoData, and it does not use assertTrend, because it expects no chart data. The to parameter therefore carries no information, and it makes the reader check each call for a difference that never occurs. I want to remove it and let the function say in its KDoc that the range ends today.

The guide test has a smaller repetition of its own. It writes today.minusDays(4) three times: once for pickDate and twice for the trend checks that follow. The link between the picked date and the checked range is the whole point of that test, yet it rests on three literals that happen to agree. A single local value named from makes the link explicit, since the date that is picked is then the date that is checked.

For the opening I add openCheckedPage, which opens the page and runs both checks on it. The guide test ends with the same pair, a totals check followed by a trend check for one guide, so I put the pair in assertTotalsAndTrend and let openCheckedPage call it with today.minusDays(7). Totals still come before the trend, so the waits happen in the same sequence as now. The middle steps keep calling assertTrend alone, because today they check only the trend and I do not want to change what is checked there.

The third test should not go through openCheckedPage. At present it only waits until chart.data is not null before it picks the dates in the year 2000. With the full opening checks, a wrong total would also fail the test for the empty range, and the failure would point at the wrong subject. I therefore keep a plain openCrossPage for it, which openCheckedPage uses as well, so the page index and the fragment class are still written once. The chart lookup by R.id.mChart appears in both assertTrend and the third test, so it becomes trendChart.

An alternative is a @Before method that opens the page into a property. I decide against it because the third test needs a different start, and a mutable page property would hide which page a check runs on. Giving to a default value of today is another option, but guide would still come after it, so the call for a guide would need either a named argument or the redundant date. Moving the seven-day opening into assertTrend as a default for from is also worse, since a forgotten argument would then silently check the wrong range.

Inside assertTrend, coupons(guide) is evaluated once for the taken days and once more for the used days. I hold the result in all, the name assertTotals already uses for the same list, and derive both series from it. The two comparisons of data set 0 and data set 1 stay as separate assertions. Folding them into a loop would save little, and a failure would no longer show by its line whether the taken or the used counts are wrong.

As an example, let today be 2024-05-10. The opening check now receives from 2024-05-03 and to 2024-05-10, and the description given to waitUntil is "the trend of 2024-05-03..2024-05-10". With the new signature the call passes only 2024-05-03, perDay gets that date and today as its bounds, and the description reads exactly the same. After the click on btnYesterday, the present call passes today twice, and the new call passes it once as from. Both give the range 2024-05-10..2024-05-10.

The picked start date works the same way. With the same today, from is 2024-05-06; pickDate receives it, the trend for all guides is checked from it, and the final check for the chosen guide uses it again. The present lines compute 2024-05-06 separately in each of those three calls. Since the third parameter of assertTrend changes from a LocalDate to a String, a call left in the old form would not compile, so no leftover call can be misread silently. The function is private, so only this class is affected.

No new test case is needed, because the existing assertions are what must survive. I have to confirm that both of the first two tests still check totals and trend on opening, that the guide test still checks the trend between the two picks, and that the empty-range test keeps its wait for the first trend. The header comment describes how the tests use the helpers, so it should mention openCheckedPage too. The helpers that return the opened page keep an inferred type, so the test bodies work with whatever type openPage returns, as they do now.

@@ -2,7 +2,8 @@
  * Tests the cross-industry coupon page, report page 2, by recomputing its figures from the stub's
  * coupon and member records. coupons narrows them to the shop's taken coupons, usedOn dates each
  * use, and perDay buckets takes and uses into per-day counts. assertTotals and assertTrend wait
- * for the page to show those numbers. The tests move through the preset ranges, a picked start
+ * for the page to show those numbers. openCheckedPage opens the page and checks both for the
+ * range it starts with. From there the tests move through the preset ranges, a picked start
  * date, a picked guide and a range with no data.
  */
 package com.renvefen.memberanalysis
@@ -17,6 +18,16 @@
 import java.time.LocalDate
 
 class CrossInvestmentTest : ReportPageTest() {
+    private fun openCrossPage() = openPage(2, CrossInvestmentFragment::class.java)
+
+    /**
+     * Opens the page and checks what it shows before a test picks anything: the coupons of every
+     * guide, with the trend from seven days ago to today.
+     */
+    private fun openCheckedPage() = openCrossPage().also { assertTotalsAndTrend(it, today.minusDays(7)) }
+
+    private fun trendChart(page: View): LineChart = page.findViewById<LineChart>(R.id.mChart)
+
     /** The shop's cross-industry coupons (act_type 6) taken by members of the guide ("" all). */
     private fun coupons(guide: String = "") = records("coupons")
         .filter { it["shop_id"].asString == "1" && it["act_type"].asString == "6" && !it["member_id"].isJsonNull }
@@ -33,15 +44,16 @@
         else -> day(coupon)
     }
 
-    /** Waits for the chart of [from]..[to], then checks it against the taken and used coupons of those days. */
-    private fun assertTrend(page: View, from: LocalDate, to: LocalDate, guide: String = "") {
-        val chart = page.findViewById<LineChart>(R.id.mChart)
-        val taken = perDay(coupons(guide).map { day(it) }, from, to)
-        val used = perDay(coupons(guide).mapNotNull { usedOn(it) }, from, to)
+    /** Waits for the chart of [from]..today, then checks it against the taken and used coupons of those days. */
+    private fun assertTrend(page: View, from: LocalDate, guide: String = "") {
+        val chart = trendChart(page)
+        val all = coupons(guide)
+        val taken = perDay(all.map { day(it) }, from, today)
+        val used = perDay(all.mapNotNull { usedOn(it) }, from, today)
         // The x values are the union of days with a take or a use, sorted; two takes on one day
         // and one use the next give taken 2, 0 and used 0, 1.
         val days = (taken.keys + used.keys).sorted()
-        waitUntil("the trend of $from..$to") { points(chart).map { it.first } == days.map { label(it) } }
+        waitUntil("the trend of $from..$today") { points(chart).map { it.first } == days.map { label(it) } }
         assertEquals(days.map { (taken[it] ?: 0).toFloat() }, points(chart, 0).map { it.second })
         assertEquals(days.map { (used[it] ?: 0).toFloat() }, points(chart, 1).map { it.second })
         // The list holds one row per day of the chart.
@@ -58,31 +70,33 @@
         assertEquals((all.size - used).toString(), text(page, R.id.report_total_money))
     }
 
+    /** Checks the whole page for one guide ("" all); only the trend depends on [from]. */
+    private fun assertTotalsAndTrend(page: View, from: LocalDate, guide: String = "") {
+        assertTotals(page, guide)
+        assertTrend(page, from, guide)
+    }
+
     @Test
     fun totalsAndTrendOfThePresetRange() {
-        val page = openPage(2, CrossInvestmentFragment::class.java)
-        assertTotals(page)
-        assertTrend(page, today.minusDays(7), today)
+        val page = openCheckedPage()
         page.findViewById<View>(R.id.btnYesterday).performClick()   // 今日
-        assertTrend(page, today, today)
+        assertTrend(page, today)
     }
 
     @Test
     fun pickedGuideAndRangeNarrowTheTotalsAndTrend() {
-        val page = openPage(2, CrossInvestmentFragment::class.java)
-        assertTotals(page)
-        assertTrend(page, today.minusDays(7), today)
-        pickDate(page, R.id.startDate, today.minusDays(4))
-        assertTrend(page, today.minusDays(4), today)
+        val page = openCheckedPage()
+        val from = today.minusDays(4)
+        pickDate(page, R.id.startDate, from)
+        assertTrend(page, from)
         pickGuide(page, R.id.textName, "李导购")
-        assertTotals(page, guideOf("李导购"))
-        assertTrend(page, today.minusDays(4), today, guideOf("李导购"))
+        assertTotalsAndTrend(page, from, guideOf("李导购"))
     }
 
     @Test
     fun rangeWithoutCouponsShowsNoData() {
-        val page = openPage(2, CrossInvestmentFragment::class.java)
-        val chart = page.findViewById<LineChart>(R.id.mChart)
+        val page = openCrossPage()
+        val chart = trendChart(page)
         waitUntil("the first trend") { chart.data != null }
         pickDate(page, R.id.endDate, LocalDate.of(2000, 1, 2))
         pickDate(page, R.id.startDate, LocalDate.of(2000, 1, 1))
